Numbered notes that run past nine do not line up. Each item reserves a margin only as wide as its own number, so "10." gets a wider indent than "9.". The text of item ten then starts further right than the items above it, and the numbers themselves sit ragged.

A list with double-digit orders should be able to give every item the same indent, with the numbers aligned so their suffixes sit in one column next to the text. Spans built the way callers build them today must look exactly as they do now.

Today every OrderSpan works out its margin from its own marker alone. The three-argument constructor builds `marker` as `order + suffix`. It measures that string with a TextPaint set to 16sp and stores the ceiling as `markerWidth`, and `getLeadingMargin` returns `markerWidth + gapWidth` for every line. In `drawLeadingMargin` the marker is measured again with the paragraph's paint and drawn at `x` for left-to-right text, or at `x - width` for right-to-left text. The span has no idea which list it belongs to, so two items of the same list share a width only when their own markers measure the same.

Take a note list built in a loop, with one span per paragraph, going up to ten. Item nine gets a margin of ceil(w("9.")) + gap and item ten gets ceil(w("10.")) + gap, where w is the 16sp measurement. The second is larger by about one digit, so the body text of item ten starts that much further right than items one to nine. Wrapped lines of that item are also indented differently from those of its neighbours. The numbers start at the same x, so "9." and "10." end in different places.

The span cannot fix this by itself, because it only knows its own order. The caller knows how long the list is, so the missing piece is a way to tell each span the highest order of its list. I am adding a constructor that takes `order`, `maxOrder`, `suffix` and `gapWidth`. I am also adding a shorter one that takes `order`, `maxOrder` and `gapWidth` and uses the default "." suffix. The existing `(int, String, int)` constructor now delegates with `maxOrder` equal to `order`. The `(int)` and `(int, int)` constructors keep delegating to it as before. The new three-int form cannot clash with existing two-int calls, and `(int, int, int)` is a different signature from `(int, String, int)`.

In the new constructor I measure both `order + suffix` and `maxOrder + suffix` with the same 16sp paint. `markerWidth` becomes the ceiling of the larger of the two. I also keep the wider string in a new field, `widestMarker`. I compare measured widths rather than digit counts because a custom suffix or a minus sign could change which string is wider. If `maxOrder` is smaller than `order` or the same width, `widestMarker` is simply `marker` and nothing changes.

I considered just padding the reserved width and leaving the drawing alone. That would align the text but still leave the numbers ragged, with "9." hugging the outer edge and "10." running up to the gap. When drawing, I therefore push a narrower marker toward the text by the difference between the widest marker and its own. I measure that padding with the paragraph's paint `p`, not the 16sp paint, so it matches the glyphs actually drawn. For left-to-right text the marker starts at `x + pad`, so it ends where the widest marker would end. For right-to-left text the margin lies to the right of the text, so facing the text means the left edge. Drawing at `x - width - pad` puts the marker's left edge at `x - w(widest)`, the same place for every item.

Existing callers must see no difference. When `maxOrder` equals `order`, `widestMarker` is the same string as `marker`, so `pad` is 0. `left` then reduces to `x` or `x - width` exactly as before, and `markerWidth` is the ceiling of the same single measurement as before. Every current call site uses the one- or two-argument constructors and so gets byte-for-byte the same margin and drawing position.

With the new constructors, `new OrderSpan(9, 10, gap)` and `new OrderSpan(10, 10, gap)` both report ceil(w("10.")) + gap as their margin. Item nine is drawn shifted right by w_p("10.") − w_p("9."), so both suffixes end at the same x. The `Math.max(0f, …)` guards the drawing against a negative pad in case the paint at draw time measures the two strings in a different order than the 16sp paint did.

A test should check three things. Plain `(order, gap)` spans keep their current leading margin. Spans for 9 and 10 with `maxOrder` 10 report equal margins. A span whose `maxOrder` is below its order falls back to its own width. I am also extending the class comment to describe the `maxOrder` option and documenting how the new constructors relate to the old ones.

@@ -14,6 +14,8 @@
  * the first line and indents every line of the paragraph by the marker width plus a gap, so
  * wrapped lines line up under the text, not under the number. Set it over the whole paragraph,
  * e.g. setSpan(new OrderSpan(2, gap), 0, text.length(), SPAN_INCLUSIVE_EXCLUSIVE).
+ * For a list running past 9, pass the list's highest order as maxOrder, e.g. new OrderSpan(9, 12, gap),
+ * so every item reserves the same width and the numbers line up against the text.
  */
 public class OrderSpan implements LeadingMarginSpan {
 
@@ -23,6 +25,8 @@
     private static final float MARKER_TEXT_SP = 16f;
 
     private final String marker;
+    // The marker the margin is reserved for; the same as marker unless a wider maxOrder was given.
+    private final String widestMarker;
     private final int gapWidth;
     private final int markerWidth;
 
@@ -39,6 +43,23 @@
      * suffix follows the number instead of "."; for example (4, " ", gap) shows "4 ".
      */
     public OrderSpan(int order, String suffix, int gapWidth) {
+        this(order, order, suffix, gapWidth);
+    }
+
+    /**
+     * Same as OrderSpan(order, gapWidth), but reserves the margin for maxOrder as well, so all items
+     * of one list share the same indent; see OrderSpan(int, int, String, int).
+     */
+    public OrderSpan(int order, int maxOrder, int gapWidth) {
+        this(order, maxOrder, DEFAULT_SUFFIX, gapWidth);
+    }
+
+    /**
+     * maxOrder is the highest order of the list this item belongs to. The margin is wide enough for
+     * whichever of the two markers is wider, and a narrower marker is drawn against the side facing
+     * the text, so "9." and "10." end at the same place. Passing order itself keeps the plain layout.
+     */
+    public OrderSpan(int order, int maxOrder, String suffix, int gapWidth) {
         this.marker = order + suffix;
         this.gapWidth = gapWidth;
         // The margin has to be known before any paint is seen, so the marker is measured at the
@@ -46,7 +67,11 @@
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MARKER_TEXT_SP,
                 Resources.getSystem().getDisplayMetrics()));
-        this.markerWidth = (int) Math.ceil(paint.measureText(marker));
+        float ownWidth = paint.measureText(marker);
+        String widest = maxOrder + suffix;
+        float widestWidth = paint.measureText(widest);
+        this.widestMarker = widestWidth > ownWidth ? widest : marker;
+        this.markerWidth = (int) Math.ceil(Math.max(ownWidth, widestWidth));
     }
 
     @Override
@@ -64,7 +89,9 @@
         Paint.Style style = p.getStyle();
         p.setStyle(Paint.Style.FILL);
         float width = p.measureText(marker);
-        float left = dir > 0 ? x : x - width;
+        // A marker narrower than the widest of its list moves toward the text so the suffixes line up.
+        float pad = widestMarker.equals(marker) ? 0f : Math.max(0f, p.measureText(widestMarker) - width);
+        float left = dir > 0 ? x + pad : x - width - pad;
         c.drawText(marker, left, baseline, p);
         p.setStyle(style);
     }
